The font size stepper flattens a mixed selection. When several text controls of different sizes are selected, one press of plus or minus gives all of them the same size, so a heading and its body text become equal. Each selected control should instead move one table entry from its own size, and the stepper should stay usable while any of them can still move that way. A size beyond either end of the table must never move the wrong way or fail. Choosing a size in the column picker should still give every control that one size.

The stepper row works out one new table index in onChanged, turns it into one point size, converts it once with FontPoundList.Pound2MM, and then hands that same value to every FontControl in the loop. Nothing in the loop looks at the size a control already has. The step is therefore relative only for the size the row shows, and absolute for everything else in the selection.

Take a table of 8, 9, 10, 12 and 14 points as an example, with a control of 9 points shown in the row and another of 12 points also selected. The row holds index 1 and stepper position 1000. On plus, vOld is 1000 and vNew is 2000, getRealValue returns 2000, the index becomes 2, and both controls get 10 points. The larger one shrinks although the user pressed plus. What I want is 10 for the first and 14 for the second.

The index arithmetic has trouble at the ends as well. A negative mActualIndex becomes -index-1 on the way up. The existing handling suggests that the lookup returns the insertion point in that encoded form, though I should still check that in FontPoundList. If so, 20 points in my example table gives -6, the stepper is placed at 5000 while its maximum is 4000, and a step up would read entry 5 of a five-entry array, which throws.

At the low end the problem is direction. An index of -1 puts the stepper at 1000, so minus is available, and then -index-2 gives -1, which is floored to 0. A control smaller than every entry therefore grows to the smallest entry when the user presses minus. There is also the equal case: getRealValue sets the value to 0 when both positions match, so a change report without any movement would select the first entry.

All of this comes from deriving the new size from the stepper position and the encoded index. The only thing I really need from the stepper is the direction. Given a point size and a direction, the next size is the nearest table entry that is strictly larger or strictly smaller, and if there is none the size stays as it is. That rule needs no negative codes and works the same for any control, so getSteppedPoints replaces getRealValue.

I considered keeping the index logic and calling getMatchedIndex for each control. That would repeat the two branches for negative values and still need separate care at both ends. It would also depend on how the lookup treats small conversion errors, since heights are set in millimetres and read back in points. If a 12 point control came back as 11.9999 and did not match, plus would move it to 12 and it would appear stuck.

To avoid that, getSteppedPoints skips any entry that equals the current size to two decimals, using the same FloatConfigValue.isEqual call that setValue already relies on. With 11.9999 it passes over 12 and picks 14 on the way up, and 10 on the way down. The comparison picks the nearest candidate instead of the first one, so the result does not depend on the order of the entries. The table is short, so a scan per control is cheap.

Another idea is to apply one common difference in points to the whole selection. I reject it because the row promises sizes from the table, and adding 1 to 12 would produce 13 in my example. One entry per control keeps every result on the table. The price is that differences can shrink when one control reaches an end before the others do, which seems acceptable for a stepper with fixed ends.

The stepper range is a separate matter, because it is fixed at zero to the last entry and follows the shown size. If the shown control is already at 14 while another is at 9, the position equals the maximum and plus is probably blocked, so the smaller control could never move. Since onChanged now uses only the direction, the position is free to mean how much room is left. syncStepperPosition places it at the shown entry, but keeps one step free at an end while canStepSelection finds a control that can still go that way.

This also helps a single control. With 13 points in the example table, the encoded index is probably -5 and the position is 4000, exactly the maximum, although 14 is still reachable. Under the new rule canStepSelection answers true for up and the position becomes 3000. For 20 points nothing can go up, so the position is held at 4000, and minus leads to 14. For a size below 8 the position is 0, and plus leads to 8.

Order matters in onChanged. The row takes its new value first, as it does today, and then each control is read and set on its own. A control whose size does not change is skipped, so a size beyond the table is not rewritten through the conversion. Only after the loop do I place the stepper again, because room in either direction depends on the new sizes. This explicit call is needed, since setValue does nothing when the shown size stays equal to two decimals.

The same reasoning applies to the picker. It keeps giving one size to every FontControl, which is also how a user levels a mixed selection. Its setValue call runs before the controls are updated, so the position chosen there may reflect the old sizes. A final syncStepperPosition after that loop settles it. I call super.setValue from within onChanged already through setValue, sometimes with a position other than vNew, so doing so again should not start a second change, though that is worth confirming in the stepper base class.

One limit remains. If some other part of the editor changes only a control that is not the shown one, setValue sees an equal value and the position is not recomputed until the next step. At worst a press then does nothing, or a direction stays closed a little longer. Refreshing on every notification would redraw the row repeatedly while a large selection is being set, so I leave that out. PropGroupList only constructs the row with its group, and the constructor keeps its signature.

Tests should pin down the mixed case, with 9 and 12 going to 10 and 14 on plus and to 8 and 10 on minus. They should cover 20 points staying at 20 on plus and going to 14 on minus, and a size under 8 staying put on minus and reaching 8 on plus. A report with equal positions must change nothing. I also want a case where the shown control is at 14 and another at 9, checking that the stepper ends below its maximum until the second one arrives, and a picker case where every control ends at the chosen size.

@@ -1,10 +1,11 @@
 /*
  * Font-size row that steps through the point sizes in FontPoundList, or opens a column picker on
- * tap. The stepper uses 1000 units per table entry, so ItemFontPoundValue keeps the current table
- * index in mActualIndex and the last point value in mLength. getMatchedIndex may return a negative
- * index, which every path handles separately. Each change is converted from points to millimetres
- * by FontPoundList.Pound2MM and set as the font height on each selected FontControl, and
- * onPropertyChanged pushes the owner's point height back into the row.
+ * tap. A step moves each selected FontControl to the next table entry from its own size, while the
+ * picker gives all of them the chosen size. ItemFontPoundValue keeps the owner's table index in
+ * mActualIndex and its point value in mLength; the index, which may be negative, only serves the
+ * label and the stepper position. Sizes are converted from points to millimetres by
+ * FontPoundList.Pound2MM before they are set as font heights, and onPropertyChanged pushes the
+ * owner's point height back into the row.
  */
 package com.syrovia.weidabase.prop.font;
 
@@ -33,6 +34,8 @@
 
 /**
  * 磅值高度
+ * <p>
+ * Stepping keeps the size differences of a mixed selection as far as the table allows.
  *
  */
 public class PFontHeight extends PropertyItem {
@@ -49,45 +52,37 @@
 
 
     /**
-     * Table of selectable point sizes, used for the stepper bounds, the labels and lookups by
-     * index.
+     * Table of selectable point sizes, used for the stepper bounds, the labels and the search for
+     * the next size of a step.
      */
     private FontPoundList.FontPoundDesc[] fontPoundDescs = FontPoundList.getFontPoundDescs();
 
     /**
-     * 获取实际的数值
+     * Stepper units per table entry.
+     */
+    private static final int STEPPER_UNIT = 1000;
+
+    /**
+     * Finds the table size that one step leads to.
      *
-     * @param value    当前滚动到的数值
-     * @param oldValue 之前的数值
-     * @param vMin     最小值
-     * @param vMax     最大值
-     * @param unit     步进
-     * @return 返回实际的数值
-     */
-    private int getRealValue(int value, int oldValue, int vMin, int vMax, int unit) {
-        // Snaps a stepper position to a whole step and clamps it. A drop adds one unit, a rise
-        // subtracts one (or a full unit when the value is not positive), and equal positions give
-        // 0; the division then truncates to a multiple of unit. E.g. 3500 against 3000 with unit
-        // 1000 becomes 3499 and then 3000.
-        if (value < oldValue) {
-            value += unit;
-        } else if (value > oldValue) {
-            if (value > 0)
-                --value;
-            else
-                value -= unit;
-        } else {
-            value = 0;
-        }
-
-        value = value / unit * unit;
-
-        if (value < vMin)
-            value = vMin;
-
-        if (value > vMax)
-            value = vMax;
-        return value;
+     * @param points current size in points, on the table or not
+     * @param up     true for the next larger size, false for the next smaller one
+     * @return the nearest table size in that direction, or points itself if there is none
+     */
+    private float getSteppedPoints(float points, boolean up) {
+        float stepped = points;
+        for (FontPoundList.FontPoundDesc desc : fontPoundDescs) {
+            final float candidate = desc.mPound;
+            // A size read back from millimetres may be slightly off its own entry, which must not
+            // count as a step.
+            if (FloatConfigValue.isEqual(candidate, points, 2))
+                continue;
+
+            final boolean ahead = up ? candidate > points : candidate < points;
+            if (ahead && (stepped == points || Math.abs(candidate - points) < Math.abs(stepped - points)))
+                stepped = candidate;
+        }
+        return stepped;
     }
 
     /**
@@ -98,13 +93,14 @@
         protected final EditorLength mLength = new EditorLength();
 
         /**
-         * Table index of the current size, or a negative code from getMatchedIndex.
+         * Table index of the shown size, or a negative code from getMatchedIndex. Steps do not use
+         * it, they start from the point sizes.
          */
         protected int mActualIndex = 0;
 
         public ItemFontPoundValue() {
-            // Stepper range is 0..(entries-1)*1000, one 1000-unit step per table entry.
-            super(null, R.string.DzLabelEditor_fontSize_prop_name, Math.round(0), Math.round(0), Math.round((fontPoundDescs.length - 1) * 1000), false);
+            // Stepper range is 0..(entries-1)*STEPPER_UNIT, one step per table entry.
+            super(null, R.string.DzLabelEditor_fontSize_prop_name, Math.round(0), Math.round(0), Math.round((fontPoundDescs.length - 1) * STEPPER_UNIT), false);
         }
 
         public void setValue(float value) {
@@ -113,18 +109,26 @@
                 mLength.value = value;
                 mActualIndex = FontPoundList.getMatchedIndex(value);
 
-                if (mActualIndex >= 0) {
-                    // Negative indexes become a stepper position of (-index-1)*1000, e.g. -4 gives
-                    // 3000, except -1, which gives 1000.
-                    super.setValue(mActualIndex * 1000);
-                } else if (mActualIndex == -1) {
-                    super.setValue(1000);
-                } else {
-                    super.setValue((-mActualIndex - 1) * 1000);
-                }
-
-                refreshView();
-            }
+                syncStepperPosition();
+            }
+        }
+
+        /**
+         * Places the stepper at the entry of the shown size. At either end of the range one step is
+         * kept free while a selected control can still move that way.
+         */
+        private void syncStepperPosition() {
+            final int last = fontPoundDescs.length - 1;
+            // A negative index stands for the entry above the size, e.g. -4 gives 3.
+            int index = mActualIndex >= 0 ? mActualIndex : -mActualIndex - 1;
+
+            if (index <= 0 && canStepSelection(false))
+                index = 1;
+            else if (index >= last)
+                index = canStepSelection(true) ? last - 1 : last;
+
+            super.setValue(index * STEPPER_UNIT);
+            refreshView();
         }
 
         @Override
@@ -143,35 +147,40 @@
 
         @Override
         protected void onChanged(View view, int vOld, int vNew) {
-            final int v = getRealValue(vOld, vNew, 0, (fontPoundDescs.length - 1) * 1000, 1000) / 1000;
-
-            // From a negative index, moving up takes -index-1 and moving down takes -index-2,
-            // floored at 0, e.g. -4 gives 3 up or 2 down; a matched index takes the snapped
-            // stepper step.
-            if (mActualIndex < 0) {
-                if (vOld < vNew)
-                    mActualIndex = -mActualIndex - 1;
-                else
-                    mActualIndex = -mActualIndex - 2;
-
-                if (mActualIndex < 0)
-                    mActualIndex = 0;
-            } else {
-                mActualIndex = v;
-            }
-
-            float f = fontPoundDescs[mActualIndex].mPound;
-            // setValue recomputes mActualIndex and the shown value from the chosen point size
-            // before that size is converted to millimetres.
-            setValue(f);
-            f = FontPoundList.Pound2MM(f);
+            // Only the direction counts, the sizes themselves come from the table.
+            if (vOld == vNew)
+                return;
+            final boolean up = vOld < vNew;
+
+            setValue(getSteppedPoints(mLength.value, up));
 
             for (final BaseControl ctrl : getControls()) {
                 if (ctrl instanceof FontControl) {
                     final FontControl fc = (FontControl) ctrl;
-                    fc.setFontHeight(f);
-                }
-            }
+                    final float points = fc.getFontHeightPoints();
+                    final float stepped = getSteppedPoints(points, up);
+                    // A control with no entry left in this direction keeps its size.
+                    if (stepped != points)
+                        fc.setFontHeight(FontPoundList.Pound2MM(stepped));
+                }
+            }
+
+            // The room left for further steps depends on the new sizes of all controls.
+            syncStepperPosition();
+        }
+
+        /**
+         * Tells whether a step in the given direction would change any selected control.
+         */
+        private boolean canStepSelection(boolean up) {
+            for (final BaseControl ctrl : getControls()) {
+                if (ctrl instanceof FontControl) {
+                    final float points = ((FontControl) ctrl).getFontHeightPoints();
+                    if (getSteppedPoints(points, up) != points)
+                        return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -205,6 +214,9 @@
                                 fc.setFontHeight(fontSize);
                             }
                         }
+
+                        // setValue ran before the controls had their new size.
+                        syncStepperPosition();
                     }
                 }
 
